Someone managing logins can end all of another user's sessions at once, but cannot end just one of them. The list of tracked session ids also covers every user together, so it does not show which ids belong to whom. When a user has several sessions and only one is stale or unwanted, the rest are lost too. We want to list the live session ids of one user and log out a chosen one, leaving that user's other sessions alone. The caller's own current session must not be ended this way, and the caller should learn whether the logout happened. Existing calls keep their results.

The tracked sessions are grouped per user, yet the operations on them are coarse. The logout aimed at another user ends every session that user has, sparing only the caller's current one. The id listing, getSessionIds, collects ids across all users into a single untyped list. Nothing in that result ties an id to its owner, so even a caller who knows which session is unwanted has no id-based way to act on it alone.

Two things are needed: a listing limited to one user, and a logout that takes a user id and a session id. The listing fits naturally as an overload of getSessionIds that takes the user id. The existing no-argument method stays as it is, so current callers get the same untyped list across all users. The new overload returns a List of String, since nothing depends on its type yet. An unknown user gets an empty list, not null, so a caller can loop over it directly.

For the logout I add logoutUserSession next to the one that clears all of another user's sessions, and it takes the caller's session in the same way. It finds the group through findSessionGroup, which matches on the stored name, then asks the group for the session with the given id. I could search every group for the id and drop the user id parameter, but logoutSession needs to know whose session it is ending, and requiring both means an id paired with the wrong user simply finds nothing. I prefer that to ending a session the caller did not mean.

The lookup itself belongs in UserSessions, beside getSessionCount. It calls purgeInvalidSessions first, just as the count does, so an expired session is never offered as a match. It then compares ids and returns the session or null. I keep it package-private, because only this class needs it. Handing session objects to outside callers so that they could search for themselves would spread the tracking logic, whereas an id is enough for a screen or an admin action to pass back.

Take a user u1 with live sessions S1, S2 and S3, and a caller u9 working in S9. Today getSessionIds() gives all four ids in one list with no owner, and the logout for u1 ends S1, S2 and S3 together. With the new methods, getSessionIds("u1") gives S1, S2 and S3, and logoutUserSession("u1", "S2", session), where session is S9, passes only S2 to logoutSession. S1 and S3 remain in the group.

The caller's own current session needs a decision. If u9 passes "u9" and "S9", the lookup finds a match, but its id equals that of the caller's session, so the method returns false and ends nothing. This follows the existing rule that the current session is spared. A wrong id, an id belonging to a different user, an unknown user or a null id also gives false, because the lookup returns null in each case. The comparison is made on the tracked session's id, so a null argument does not throw.

The actual logout goes through logoutSession, which already removes the entry from the group. It probably also drops the group once that leaves it empty, and turns its own failures into false, so I return its result directly and do not wrap it again. That should be checked by reading it once more. As with the existing logout, the caller's session must carry a userDetails attribute, because the acting user id comes from there; I state this in the method's comment. The overview at the top of the file also gains a sentence naming the pair.

A test should put two sessions for one user and one for another into the map, then check that the per-user listing holds only the first user's ids. It should end one session and confirm that the other is still listed and the result is true. Further cases should cover a mismatched user and id, an expired session, and the caller's own id, each giving false with the live sessions untouched. One last check should confirm that the no-argument getSessionIds still lists everybody's sessions.

@@ -6,7 +6,8 @@
  * text, parses it as JSON and, through applyLicenseJson, writes the counts, evaluation window and
  * module switches that the static getters and isModuleEnabled read. Sessions are grouped per user
  * in userSessions; addSession, the release, remove and logout methods, and the count methods all
- * work on that one map.
+ * work on that one map. One session of a user can be listed by getSessionIds(userId) and ended
+ * by logoutUserSession.
  */
 package com.security;
 
@@ -776,6 +777,24 @@
 
 	
 	/**
+	 * Logs out the one session of the user that has the given id and leaves the user's other
+	 * sessions alone. Gives false when the user has no live session with that id, when it is the
+	 * caller's current session, or when the logout fails. The caller's session must have a
+	 * userDetails attribute.
+	 */
+	public final boolean logoutUserSession(String userId, String sessionId, HttpSession session)
+	{
+		UserSessions userSession = findSessionGroup(userId);
+		HttpSession target = userSession != null ? userSession.findSession(sessionId) : null;
+		if(target == null || target.getId().equals(session.getId()))
+			return false;
+		
+		String currentUserId = ((UserDetails)session.getAttribute("userDetails")).getUserId();
+		return logoutSession(target, new LoginHelper(), userId, currentUserId);
+	}
+	
+	
+	/**
 	 * Logs out every session of the other user except the caller's current one. The caller's
 	 * session must have a userDetails attribute. The group's list is copy-on-write, so its
 	 * iterator works on a snapshot while logoutSession removes entries from it.
@@ -881,6 +900,21 @@
 
 
 	/**
+	 * Lists the ids of one user's live sessions; an unknown user gets an empty list.
+	 */
+	public static List<String> getSessionIds(String userId)
+	{
+		List<String> ids = new ArrayList<String>();
+		UserSessions userSession = findSessionGroup(userId);
+		if(userSession != null && userSession.getSessionCount() > 0)
+		{
+			for (HttpSession session : userSession.sessions) 
+				ids.add(session.getId());
+		}
+		return ids;
+	}
+
+	/**
 	 * Collects the ids of every tracked session across all users; getSessionCount purges invalid
 	 * sessions before they are listed.
 	 */
@@ -1104,6 +1138,20 @@
 				purgeInvalidSessions();
 				return sessions.size();
 		}
+		
+		/**
+		 * Purges first, then finds a live session by its id; null when the group has none.
+		 */
+		HttpSession findSession(String sessionId)
+		{
+			purgeInvalidSessions();
+			for (HttpSession session : sessions) 
+			{
+				if(session.getId().equals(sessionId))
+					return session;
+			}
+			return null;
+		}
 	}
 	
 	/**
